Home3Result hands out the carefullyGroup section only as a whole list, yet the home screen shows its entries in fixed places, first and second. Each place has to repeat its own size check before taking its entry, and one wrong bound crashes the screen. Let code ask the result for the entry at a given position, and whether there is one. The existing accessors should behave as now.

The header comment describes this class accurately: every section is a private field with a getter and a setter, there is no logic, and callers deal with a missing section themselves. For most sections that is fine. carefullyGroup is different because the home fragment uses it by slot. It tests the list for null and for a size below 1 before passing on get(0), and elsewhere tests for a size below 2, probably for the second slot. The number in the guard and the index in the access are therefore two separate facts that have to agree, and they live in the caller.

I want the position to be the only thing a caller states. findCarefullyGroup(int position) returns the entry, or null if the list was never set or has nothing at that position. hasCarefullyGroup(int position) answers the yes-or-no question for code that only decides whether a slot is filled. It is defined through the lookup, so the two cannot disagree. A slot holding a null element counts as empty, which suits a caller about to hand the entry on.

Initialising the list to empty would be shorter, but it would change what the getter returns before the setter has run, and it still would not help with a list of one when the second slot is asked for. Separate first and second methods would fix the number of slots inside the bean. I also avoid a get or is prefix: this object is probably filled by a JSON mapper, and some mappers treat such methods as properties. With these names and an int parameter, neither method looks like a bean property. Whether the fragment should move to the new calls is a separate step, since its present checks keep working.

Take a result whose carefullyGroup holds one entry. Today, asking the list for index 1 throws IndexOutOfBoundsException unless the caller has compared the size with 2 first. With the lookup, position 0 gives that entry, position 1 gives null, and the has method gives true and false respectively. On a result where the setter has not run, dereferencing the list today is a NullPointerException, while the lookup gives null for every position. A negative position is also treated as having no entry, so the method has one answer for everything outside the list.

A test should pin down the unset list, an empty list, a list of one asked for positions 0 and 1, a negative position, and a null element, checking both methods each time. It should also check that the plain getter still returns null before the setter runs. Two comments need attention: the header can no longer claim that there is no logic, and the remark that the banners_activity_h5 accessors are split by the carefullyGroup pair has to cover the extra methods sitting between them.

@@ -1,9 +1,10 @@
 /*
  * Home3Result holds the sections of one home result in a single object: several lists, two single
- * Banners entries and two nested beans that each hold a few image strings. It has no logic, only a
- * private field with a public getter and setter for each section. No field has an initializer and
- * no constructor is declared, so every getter returns null until its setter has run, and callers
- * must handle a missing section themselves. The two nested classes are static, so they can be
+ * Banners entries and two nested beans that each hold a few image strings. Each section is a
+ * private field with a public getter and setter, and the only logic is the lookup of one
+ * carefullyGroup entry by position. No field has an initializer and no constructor is declared, so
+ * every getter returns null until its setter has run, and callers of the getters must handle a
+ * missing section themselves. The two nested classes are static, so they can be
  * built and filled on their own before being passed to setIndex_icnos or
  * setIndex_icnos_nurseservice.
  */
@@ -61,7 +62,7 @@
     }
 
     /**
-     * The getter and setter for banners_activity_h5 are split by the carefullyGroup pair; the
+     * The getter and setter for banners_activity_h5 are split by the carefullyGroup methods; the
      * order of methods has no effect.
      */
     public Banners getBanners_activity_h5() {
@@ -74,6 +75,24 @@
 
     public void setCarefullyGroup(List<CategoryList> carefullyGroup) {
         this.carefullyGroup = carefullyGroup;
+    }
+
+    /**
+     * Returns the carefullyGroup entry at a zero-based position, or null when the list has not
+     * been set or has no entry there.
+     */
+    public CategoryList findCarefullyGroup(int position) {
+        if (carefullyGroup == null || position < 0 || position >= carefullyGroup.size()) {
+            return null;
+        }
+        return carefullyGroup.get(position);
+    }
+
+    /**
+     * Tells whether findCarefullyGroup has an entry to return for the same position.
+     */
+    public boolean hasCarefullyGroup(int position) {
+        return findCarefullyGroup(position) != null;
     }
 
     public void setBanners_activity_h5(Banners banners_activity_h5) {
